A device with both a wired port and Wi-Fi has two MAC addresses, and callers of the phone MAC lookup cannot say which one they want. From API level M the eth0 address is used only when wlan0 gives nothing, and on earlier levels it is never consulted. A box that lives on its network cable is therefore identified by its Wi-Fi address. Let a caller ask for the wired address first, on every platform level, with the Wi-Fi address as fallback. Callers that do not ask must get exactly what they get today.

The lookup picks its source purely by platform level. From M onward getMobileMAC hands over to getHeightMac, which, as the header comment says, reads wlan0 through a cat command and falls back to the eth0 sysfs file. Earlier levels ask WifiManager. The eth0 read sits inside a condition that only holds when mMac is null or empty, so a working wlan0 always wins, and a caller has only a Context to pass and no means of expressing another preference.

That order suits a phone, but it is a poor fit for anything connected by cable. If the caller wants to match the device against what the router sees on the wired side, the Wi-Fi address is the wrong identifier, even though this class already knows how to read the right one. The need is a choice of order, not a new source.

I give getMobileMAC a second form with a boolean, wiredFirst, and let the existing one-argument form delegate with false. Flipping the order for everybody would be simpler, but it would change the address existing callers receive on any device with both interfaces, and an address like this is probably stored or sent somewhere as an identifier. The opt-in form keeps that stable. I also considered letting callers pass an interface name, but the WifiManager route has no use for one, and the file only ever deals with two interfaces.

To try eth0 before the platform check, its read has to leave the body of getHeightMac. I move it into a private getWiredMac that keeps the same expression: load the file, upper-case it, take the first 17 characters, and on any exception print the trace and return an empty string. Both the new preference and the old fallback then use one reader, so the wired address has the same form whichever way it is reached. The result of getWiredMac is never null, so comparing it with the empty string is enough to decide whether to go on to Wi-Fi.

Take a device on M or later where eth0 holds a0:b1:c2:d3:e4:f5 and wlan0 holds a0:b1:c2:d3:e4:f6. Today getMobileMAC(context) gives a0:b1:c2:d3:e4:f6, because mMac is not empty and the eth0 block is skipped. Afterwards that call still gives the same string, while getMobileMAC(context, true) gives A0:B1:C2:D3:E4:F5. The upper case comes from the existing eth0 handling. I leave the difference in letter case between the sources alone, since evening it out would alter what present callers see.

Now take the same device without an eth0 file. With wiredFirst set, the load throws, getWiredMac returns an empty string, and the lookup carries on to a0:b1:c2:d3:e4:f6. Content shorter than 17 characters ends the same way, because substring throws inside the same try. If wlan0 is empty as well, getHeightMac would by default try eth0 again, which is pointless and prints a second trace for the same failure. So it takes a wiredFallback flag, and getMobileMAC passes the opposite of wiredFirst: eth0 is attempted at most once per call, either before or after Wi-Fi.

Below M the new preference adds something that was not available at all, since that route goes only to WifiManager. With wiredFirst set, eth0 is read first there too; without it, the wired file stays untouched on those levels, just as now. The header comment describes the order of sources, so it needs a sentence about the option. Whether the sysfs file is readable on a given device still has to be checked on hardware, but a refusal would surface as an exception and lead to the Wi-Fi address.

A test should pin down that the one-argument call and an explicit false agree, that true returns the eth0 address in upper case when both interfaces have one, and that true falls through to Wi-Fi when eth0 is missing or too short. It should cover a level on each side of M, and the case where neither source yields anything on M, which must still give an empty string. The paths are fixed in the code, so these checks probably belong on a device or an emulator.

@@ -2,7 +2,8 @@
  * Returns the device's MAC address as a string, choosing the method by platform level. From API
  * level M onward it reads the wlan0 address through a shell cat command and falls back to the eth0
  * sysfs file. Earlier levels ask WifiManager for the connection info. Each path catches its own
- * exceptions and then returns an empty string.
+ * exceptions and then returns an empty string. A caller may ask for the eth0 address first on any
+ * level, in which case the order above applies only when eth0 gives no address.
  */
 package com.iflytek.vbox.android.util;
 
@@ -20,10 +21,23 @@
 {
 	public static String getMobileMAC(Context context)
 	{
+		return getMobileMAC(context, false);
+	}
+
+	// With wiredFirst set, the eth0 address is returned when there is one, and the Wi-Fi address
+	// is only the fallback. Without it, the Wi-Fi address comes first.
+	public static String getMobileMAC(Context context, boolean wiredFirst)
+	{
+		String wiredMac = wiredFirst ? getWiredMac() : "";
+		if (!"".equals(wiredMac))
+		{
+			return wiredMac;
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			return getHeightMac();
+			// eth0 has already been tried when wiredFirst is set, so it is not read again.
+			return getHeightMac(!wiredFirst);
 		}
 		else
 		{
@@ -54,7 +68,7 @@
 		return macAddress;
 	}
 
-	private static String getHeightMac()
+	private static String getHeightMac(boolean wiredFallback)
 	{
 
 		String mMac = "";
@@ -81,23 +95,30 @@
 
 			ex.printStackTrace();
 		}
-		if (mMac == null || "".equals(mMac))
+		if (wiredFallback && (mMac == null || "".equals(mMac)))
 		{
-			try
-			{
-				// The eth0 contents are upper-cased and cut to 17 characters, the length of six
-				// two-digit hex groups joined by five colons, which drops any trailing newline.
-				mMac = loadFileAsString("/sys/class/net/eth0/address").toUpperCase()
-						.substring(0, 17);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
+			mMac = getWiredMac();
 		}
 
 		return mMac;
+	}
+
+	private static String getWiredMac()
+	{
+		String wiredMac = "";
+		try
+		{
+			// The eth0 contents are upper-cased and cut to 17 characters, the length of six
+			// two-digit hex groups joined by five colons, which drops any trailing newline.
+			wiredMac = loadFileAsString("/sys/class/net/eth0/address").toUpperCase()
+					.substring(0, 17);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return wiredMac;
 	}
 
 	private static String loadFileAsString(String fileName) throws Exception
